Peeking at a response body currently copies the whole body into memory every time, with no way to bound it. Code that peeks only to log or inspect a response, such as the API request utility, can end up holding a very large download in memory twice just to look at its start. I want an optional cap on how many bytes a peek copies, settable per response or per call. The default must stay as today, the full body, so existing callers see no difference. Non-positive values should mean no limit.

Today `peekBytes()` calls `response.peekBody(Long.MAX_VALUE).bytes()`. The peek does not consume the body, so `bytes`, `string` or `inputStream` still work afterwards. But the whole body is buffered into a fresh array, on top of whatever OkHttp keeps for the later real read. The utility that peeks for logging probably only needs a prefix of the body. For a large download, this is a full extra copy with no way to opt out. The fixed `Long.MAX_VALUE` argument is the whole cause. OkHttp's `peekBody` already takes a byte count and returns at most that many bytes, so the limit only needs to be exposed.

I want two ways to set the cap. The first is a per-response setting, `setPeekLimit`, with a matching getter. `OkHttpCaller` builds the response objects, so it, or whoever holds the response, can fix the cap once, and every later plain `peekBytes()` call honours it. The second is an explicit `peekBytes(long maxBytes)` for a caller that wants a one-off cap without touching the shared setting. The no-argument form simply delegates to the explicit one with the stored limit, so there is a single code path. The setter returns `this`, like `setRetryCount` and `setHttpCode`, so it chains the way `OkHttpCaller` already chains `setRetryCount(...).setMessage(...)`.

The default stays `Long.MAX_VALUE`. So `ApiRequestUtil`, which calls `peekBytes()` with no argument, still gets the whole body exactly as now. Nothing else in the class reads the new field. `bytes`, `string`, `inputStream`, `close` and `isSuccessful` are untouched, and `getContentType` keeps returning the protocol string.

Non-positive values need a decision. Passing a negative count to `peekBody` would probably throw, which the existing catch would log and turn into null. That is a confusing way to say "bad argument". A limit of zero would return an empty array, which is never useful for inspection. So I treat any value of zero or less as "no limit", both in the setter and in the explicit overload. The setter normalises at store time, so `getPeekLimit` never reports a non-positive value. The overload normalises again because it can be called directly with any number.

Null handling stays as it is. Without a response, both forms return null before touching `peekBody`. Any exception from the peek is still logged under the same "OKResponse" tag, and null is returned, so callers' null checks keep working.

Some examples show the effect. Take a 10 MB body. Today `peekBytes()` returns all 10 MB. After `setPeekLimit(4096)`, `peekBytes()` returns the first 4096 bytes, and a later `string()` still reads the full 10 MB because the peek consumed nothing. A 100-byte body under the same 4096 limit returns all 100 bytes, since `peekBody` copies the smaller of the limit and what is available. `peekBytes(0)` or `setPeekLimit(-1)` behaves like today's unbounded peek.

The class comment says that, except for `peekBytes`, body readers consume the body once. That stays true, but I extend it to mention the cap so the summary is not misleading. I also rewrite the `peekBytes` javadoc and its inline comment to describe the limit.

A test should cover several cases. With default settings, `peekBytes()` returns the full body. With a limit below the body size, it returns exactly that many leading bytes, and `bytes()` afterwards still returns the full body. A limit above the body size returns the whole body. The explicit overload ignores the stored limit. Zero or negative limits behave as unlimited. With no response, both forms return null.

@@ -2,8 +2,8 @@
  * Holds one request's outcome behind ApiResponse: either a live OkHttp Response whose body can be
  * read, or an error code, exception and message set by OkHttpCaller. code is the HTTP status after
  * setResponse but a negative error code after a failure, while httpCode keeps only the last HTTP
- * status. The protocol string is returned as the content type. Except for peekBytes, body readers
- * consume the body once.
+ * status. The protocol string is returned as the content type. Except for peekBytes, which copies at
+ * most the peek limit (the whole body by default), body readers consume the body once.
  */
 package com.synerel.sdk.api.okhttp;
 
@@ -31,6 +31,10 @@
     private String url;
 
     private int retryCount = 0;
+    /**
+     * Most bytes peekBytes() copies into memory; Long.MAX_VALUE, the default, means the whole body.
+     */
+    private long peekLimit = Long.MAX_VALUE;
     /**
      * Set only when OkHttpCaller attaches a listener; shared with that listener.
      */
@@ -72,13 +76,22 @@
     }
 
     /**
-     * The body's bytes, read without consuming it; null without a response.
+     * The body's bytes up to the peek limit, read without consuming it; null without a response.
      */
     public byte[] peekBytes() {
-        try {
-            // Copies the whole body into memory without consuming it, so bytes, string or
+        return peekBytes(peekLimit);
+    }
+
+    /**
+     * At most maxBytes of the body, read without consuming it; null without a response. A
+     * non-positive maxBytes means no limit.
+     */
+    public byte[] peekBytes(long maxBytes) {
+        long limit = maxBytes > 0 ? maxBytes : Long.MAX_VALUE;
+        try {
+            // Copies up to limit bytes into memory without consuming the body, so bytes, string or
             // inputStream still work afterwards.
-            return response == null ? null : response.peekBody(Long.MAX_VALUE).bytes();
+            return response == null ? null : response.peekBody(limit).bytes();
         } catch (Exception e) {
             Log.w("OKResponse", e);
             return null;
@@ -115,6 +128,19 @@
         return this;
     }
 
+    public long getPeekLimit() {
+        return peekLimit;
+    }
+
+    /**
+     * Caps what peekBytes() copies into memory; a non-positive value restores the default of no
+     * limit.
+     */
+    public OkHttpResponse setPeekLimit(long peekLimit) {
+        this.peekLimit = peekLimit > 0 ? peekLimit : Long.MAX_VALUE;
+        return this;
+    }
+
     public void setCode(int code) {
         this.code = code;
     }
